Reloading the house interstitial can pair one ad's image with another ad's link. When a new list arrives, the new entry's link is stored straight away, but the previous image stays until the new image arrives, or stays for good if that image fails. Meanwhile isAdLoaded still reports true, and tapping an ad that is already on screen opens whatever link is stored at that moment. Each shown ad should open its own link. isAdLoaded should be false while a reload is in progress. An earlier, superseded load should never overwrite or report over a newer one.

Today loadAd sends a list request. When the list answers, the loop picks the first entry with a non-empty "image" and assigns `link = ad.optString("link")` at once, before queueing the image request. Only the image callback sets `image`. The two fields that show relies on are therefore written at different times. The field comment on `link` says this outright: link can hold a value while image is still null. That is harmless on the very first load. It is wrong on every later one, because nothing clears `image` when a new load begins.

Take a first load that picks {"image":"x.jpg","link":"b"}. It leaves image = X and link = "b". Call loadAd again, and suppose the list now returns [{"image":"y.jpg","link":"c"}]. As soon as the list answers, link becomes "c" while image is still X. isAdLoaded returns true, so a caller that checks it before calling show puts up X, and a tap opens "c". If y.jpg then fails, the failure goes through `failed`, but image stays X and link stays "c". The object keeps claiming a loaded ad that points to the wrong target.

A second path to the same mismatch runs through show itself. The click listener reads the `link` field when the tap happens, not when the dialog opens. The profile activity checks isAdLoaded, calls show and then loadAd. So while the dialog is still up, the next list response can replace `link`, and a tap on the displayed image opens the next ad's link. Worse, if the reload cleared the field, the tap would hand Uri.parse a null.

A third weakness is overlapping loads. Each loadAd builds its own queue and its own callbacks, and nothing connects them. If loadAd is called twice quickly, the first list or image response can arrive after the second. It then writes its own link and bitmap, and it fires onAdLoaded or onAdLoadFailed for a request the caller has already replaced.

The fix keeps to one idea: the image and link that show uses come from one entry of the latest load. First, loadAd sets both `image` and `link` to null before sending anything, so isAdLoaded is false from the moment a reload starts. Second, the chosen entry's link goes into a final local, and it is copied into the field in the image callback, in the same step that sets `image`, just before onAdLoaded. Third, show reads `link` once into a final local when it builds the dialog, and the click listener uses that local. A reload during display can then no longer redirect the tap. The bitmap was already fixed at show time through setImageBitmap, so only the link needs capturing.

For overlapping loads I add an int counter field. loadAd increments it and keeps its own number in a final local. The list callback, the image callback and the shared error listener each return early when their number no longer matches the counter. Volley delivers responses on the main thread, and loadAd is called from the activity, so a plain int needs no synchronisation. A stale list response that returns early never queues its image request, which also saves the download.

Other options were open. I could have left `image` alone during a reload, so the old ad stays showable until the new one arrives. But that only works if `link` also stays with it, which means keeping a pending pair separately. A failed reload would then still leave a possibly outdated ad that reports as loaded, and a clean reset is simpler and matches the field comment's promise that isAdLoaded is false while requests are in flight. I also considered clearing the ad inside show. That would change what isAdLoaded returns after display for every caller, and nothing in the task needs it, so show keeps its current behaviour apart from the captured link.

There are some edge cases. With the new lines, an empty array or a list with no image still reaches "No house ad with an image", but only for the current load. A superseded load now reports nothing at all, neither success nor failure. Callers would notice that, along with isAdLoaded turning false as soon as loadAd is called. The profile activity calls loadAd right after show, and the open dialog keeps its bitmap and its captured link, so what it displays and opens is unaffected. The loop comment stays correct in substance: for [{"link":"a"},{"image":"x.jpg","link":"b"}] the second entry is still chosen. link now becomes "b" only when x.jpg arrives, so I reword that sentence and the two field comments, and I add a comment for the new counter.

Under the new lines, the earlier example goes like this. The second loadAd clears both fields. isAdLoaded is false until y.jpg arrives, and then image = Y and link = "c" together. If y.jpg fails, both stay null and onAdLoadFailed fires once. A dialog opened before the reload still opens "b".

A test should cover several things. Load an entry, reload with a different entry, and check that isAdLoaded is false before the second image callback and that link and image then match. Make the second image fail and check that isAdLoaded stays false. Start two loads, deliver the first one's responses last, and check that the state and the listener calls reflect only the second. Finally, open the dialog, reload, and check that a tap on child 0 still launches the link captured at show time.

@@ -41,15 +41,20 @@
     private final String url;
     private HouseAdsListener listener;
     /**
-     * Stays null until the image request answers, so isAdLoaded is false while the list or the
-     * image is still on its way, and after any failure.
+     * Cleared when a load starts and set when that load's image request answers, so isAdLoaded is
+     * false while the list or the image is still on its way, and after any failure.
      */
     private Bitmap image;
     /**
-     * Set as soon as an entry is chosen, before its image arrives, so link can hold a value while
-     * image is still null.
+     * Set together with image, when the chosen entry's image arrives, so show never pairs the
+     * image of one entry with the link of another. Null whenever image is null.
      */
     private String link;
+    /**
+     * Counts calls to loadAd. Each load keeps its own number, and its callbacks are dropped once a
+     * newer load has started, so a slow answer to an earlier load cannot overwrite a later one.
+     */
+    private int loadCount;
 
     public HouseAdsInterstitial(Context context, String url) {
         this.context = context;
@@ -68,27 +73,45 @@
         // Each call builds a new queue, and the image request goes through the same queue as the
         // list.
         final RequestQueue queue = Volley.newRequestQueue(context);
-        // Shared by the list request and the image request, so a failure at either step reaches
-        // onAdLoadFailed.
+        // Identifies this load; callbacks of an older load see a different loadCount and stop.
+        final int load = ++loadCount;
+        // The previous ad is dropped at once, so isAdLoaded is false until this load's image
+        // arrives.
+        image = null;
+        link = null;
+        // Shared by the list request and the image request, so a failure at either step of the
+        // current load reaches onAdLoadFailed. Failures of a superseded load are ignored.
         final Response.ErrorListener failed = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load != loadCount) {
+                    return;
+                }
                 listener.onAdLoadFailed(error);
             }
         };
         queue.add(new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray ads) {
+                if (load != loadCount) {
+                    return;
+                }
                 // Entries are tried in order. For [{"link":"a"},{"image":"x.jpg","link":"b"}],
                 // optString gives "" for the missing image of the first entry, so the second is
-                // chosen and link becomes "b".
+                // chosen, and link becomes "b" once x.jpg has arrived.
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject ad = ads.optJSONObject(i);
                     if (ad != null && !ad.optString("image").isEmpty()) {
-                        link = ad.optString("link");
+                        // Held back until the image arrives, so link and image always come from
+                        // the same entry.
+                        final String adLink = ad.optString("link");
                         queue.add(new ImageRequest(ad.optString("image"), new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap bitmap) {
+                                if (load != loadCount) {
+                                    return;
+                                }
+                                link = adLink;
                                 image = bitmap;
                                 listener.onAdLoaded();
                             }
@@ -104,7 +127,9 @@
     }
 
     public void show() {
-        // show does not check isAdLoaded; it uses image and link as loadAd left them.
+        // show does not check isAdLoaded; it uses image and link as loadAd left them, read once
+        // here so a later loadAd cannot change where a tap on this dialog leads.
+        final String adLink = link;
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout layout = new FrameLayout(context);
         ImageView imageView = new ImageView(context);
@@ -114,7 +139,7 @@
             public void onClick(View view) {
                 // The dialog stays open after the tap; only the close control or a dismissal ends
                 // it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adLink)));
                 listener.onApplicationLeft();
             }
         });
